The dialog with an item's latest purchase prices opens as a bare grid. Nothing tells the user how many prices were found or how many suppliers they come from, and when there are none the grid is simply empty, which looks the same as a screen that failed to load.

Show a short line below the grid, once the data has arrived, with the number of prices and of different suppliers. When the item has no prices, say so there instead. Keep the window at its present size; the grid may give up a little height.

The load step asks obterUltimosPrecosItemPorFornecedor for the rows, and when the result is neither null nor empty it adds one grid row per entry. Then it returns true in every case. With a null or empty result the user is left looking at an empty grid, and the comment above the condition says exactly that. No text on the screen separates "this item has no purchases" from "something did not come through".

The populated case has a milder form of the same gap. The list is about prices per supplier, so the first things a buyer wants to know are how many quotations there are and how many different suppliers stand behind them. Twenty rows from one supplier say much less than twenty rows from eight. Today that means scrolling and counting by eye, although the loaded MultiMap already holds the answer.

I considered a warning box for the empty case, since the same method has a branch that handles ValidacaoException. But an item without purchases is not an error, and a box that has to be dismissed on top of an empty dialog is more annoying than helpful. It would also do nothing for the populated case. A passive line under the grid covers both, and it stays on screen while the user reads.

I also thought about showing the lowest unit price in the same line. That needs an ordering over the Decimal values, and it raises a question of meaning, because each row carries its own document unit in "unDoc" and prices in different units are probably not comparable. A count has neither problem, so I keep the line to prices and suppliers.

For the layout, the scroll pane is placed by absolute bounds at (4, 6) with 866x599, so its bottom edge is 605. Placing a label beneath it would make the computed preferred size, and with it the window, taller. I prefer to take the space from the grid: a height of 575 ends at 581, a gap of 4 follows, and a label of height 20 starting at 585 ends at 605 again. The loop over the children then still arrives at 870x605 before insets. The comment there speaks of a single scroll pane of 866x599, so it has to be reworded.

The supplier count comes from the "fornecedor" text of each entry, collected in a HashSet. I trim the text first, so padding at the end does not turn one supplier into two, and I skip null or blank names rather than count them as a supplier. If no entry has a usable name, the line gives only the number of prices, because "de 0 fornecedores" would read as nonsense. Two suppliers with an identical name would count as one. That is acceptable for a summary, since the grid itself is filled from the same text and shows no difference between them either.

Take three entries whose suppliers are "A", "B" and "A " with a trailing space. Today the user gets three rows and nothing more. With the new line the same three rows are followed by "3 preços de 2 fornecedores". A single entry from "A" gives "1 preço de 1 fornecedor", so singular and plural are chosen separately for each number. For a null or empty result, today's screen is a blank grid, and the new one adds "Nenhum preço encontrado para este item." below it.

The text is built inside execucao, which probably runs off the event dispatch thread, given that its class is named MultitecSwingThread. I therefore hand only the finished string to SwingUtilities.invokeLater, and the label changes on the event thread. If execucao turns out to run on that thread already, the call merely puts the update in the queue, so it is safe in both situations. The label starts blank and is set just before the return. A load that throws earlier never announces a count or claims that there are no prices.

Nothing changes for whoever opens the dialog. SCV0101 constructs it with itself and an item id and makes it visible, and that keeps working because the constructor is untouched. The label is private and has no getter, since nothing outside needs to reach it. I keep the building of the text apart from its display so that the wording can be checked without going through the thread.

A test should pin down the wording for null, for an empty map, for one entry, and for several entries with a repeated supplier, one of them padded with spaces. It should also cover entries whose supplier names are all blank, where only the price count may appear. On the layout side it is worth asserting that the lower edge of the lowest component is still at 605. It also remains to be checked by eye that the label is readable in the look and feel the client uses.

@@ -12,8 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import sam.business.scv.SCV0101P1BO;
 import sam.cliente.swing.kernel.MultitecSwingThread;
@@ -39,6 +43,11 @@
 	private Spread sprUltimosPrecos;
 	
 	/**
+	 * Summary line below the grid; stays blank until the prices have been loaded.
+	 */
+	private JLabel lblResumoPrecos;
+	
+	/**
 	 * Item whose prices are listed; assigned after initComponents, so layout code must not depend
 	 * on it.
 	 */
@@ -67,14 +76,22 @@
 			// sprUltimosPrecos
 			scrUltimosPrecos.setViewportView(sprUltimosPrecos);
 			contentPane.add(scrUltimosPrecos);
-			scrUltimosPrecos.setBounds(4, 6, 866, 599);
+			scrUltimosPrecos.setBounds(4, 6, 866, 575);
+		}
+
+		// lblResumoPrecos
+		{
+			lblResumoPrecos = new JLabel();
+			contentPane.add(lblResumoPrecos);
+			lblResumoPrecos.setBounds(4, 585, 866, 20);
 		}
 
 		
 		{	// compute preferred size
 			// Takes the farthest right and bottom edge of any child and then adds the right and
-			// bottom insets. For the single scroll pane at (4, 6) sized 866x599 this gives 870x605
-			// before insets, which pack() then uses for the window size.
+			// bottom insets. Both children end at x = 870 and the summary line, the lowest one,
+			// ends at y = 605, so this gives 870x605 before insets, which pack() then uses for
+			// the window size.
 			Dimension preferredSize = new Dimension();
 			for (int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -177,7 +194,7 @@
 					MultiMap mmUltimosPrecos = bo.obterUltimosPrecosItemPorFornecedor(idItem);
 					
 					// A null or empty result adds no rows and still returns true, leaving an empty
-					// grid open.
+					// grid open with the summary line saying that there are no prices.
 					if (mmUltimosPrecos != null && mmUltimosPrecos.size() > 0) {
 						for(int i = 0; i < mmUltimosPrecos.size(); i++) {
 							// The row just added is written at index i, which assumes the grid
@@ -198,6 +215,7 @@
 							sprUltimosPrecos.setValueAt(mmUltimosPrecos.getValorDecimal(i, "custoAquisicao"), i, "Custo de Aquisição");
 						}
 					}
+					exibeResumoPrecos(montaResumoPrecos(mmUltimosPrecos));
 					return true;
 				}
 			}.iniciaExecucao();
@@ -212,6 +230,43 @@
 	}
 
 	/**
+	 * Builds the summary text: how many prices were found and from how many different suppliers.
+	 * Entries without a supplier name count as prices but not as suppliers.
+	 */
+	private String montaResumoPrecos(MultiMap mmUltimosPrecos) {
+		if (mmUltimosPrecos == null || mmUltimosPrecos.size() == 0) {
+			return "Nenhum preço encontrado para este item.";
+		}
+
+		Set<String> fornecedores = new HashSet<String>();
+		for (int i = 0; i < mmUltimosPrecos.size(); i++) {
+			String fornecedor = mmUltimosPrecos.getValorString(i, "fornecedor");
+			if (fornecedor != null && fornecedor.trim().length() > 0) {
+				fornecedores.add(fornecedor.trim());
+			}
+		}
+
+		int precos = mmUltimosPrecos.size();
+		String resumo = precos + (precos == 1 ? " preço" : " preços");
+		if (fornecedores.isEmpty()) {
+			return resumo;
+		}
+		return resumo + " de " + fornecedores.size()
+				+ (fornecedores.size() == 1 ? " fornecedor" : " fornecedores");
+	}
+
+	/**
+	 * Called from the loading thread, so the label is changed on the event dispatch thread.
+	 */
+	private void exibeResumoPrecos(final String resumo) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lblResumoPrecos.setText(resumo);
+			}
+		});
+	}
+
+	/**
 	 * Exposes the components so other code can reach the grid and its scroll pane.
 	 */
 	public ScrollPane getScrUltimosPrecos() {
